When a download's total size is unknown, the update notification has no sensible way to show it: a negative percentage appears literally as a figure such as -1%. Treat a negative percentage as unknown size, showing an activity-style bar and only the speed, so users still see a believable running download.

The progress method hands percent straight to setProgress with a maximum of 100 and a hard-coded false, so the bar is always determinate. Below 100 the text is always built from the percentage and the speed. Nothing there allows for a download whose total length is not known, which happens when a server does not report a length. A progress figure computed from a missing length probably comes out negative, and that number goes onto the screen as it is.

I take any value below zero as the signal for an unknown size, because no real percentage falls there and the method signature can stay as it is. One caller passes progress, speed and null, and that call keeps compiling unchanged. Clamping negatives to zero would be shorter, but it would claim the download is stuck at 0% while the speed says otherwise. A separate method for this state would make each caller choose between two entry points for one notification. The platform's indeterminate bar already expresses exactly this situation, and setProgress takes it as its third argument.

With percent -1, the present lines call setProgress(100, -1, false) and the text reads 下载进度：-1% followed by the speed. With the new behaviour the call is setProgress(100, 0, true) and the text is 正在下载 followed by the same formatted speed and /s. With percent 42, both before and after, the bar is set to 42 of 100, determinate, and the text shows 42% and the speed. Zero still counts as a real percentage, so a download that has just started keeps its determinate bar and 0%.

The builder is reused between calls, so a download may move from unknown to known size. Since every call sets all three progress arguments and the text again, a later 42 turns the bar back to determinate without extra cleanup. The parameter documentation has to state the meaning of negative values, since callers would otherwise have no way to learn it. A test should pin down -1, 0 and 42, plus the sequence -1 then 42, checking the indeterminate setting and the content text each time.

@@ -60,13 +60,17 @@
 
     /**
      * 设置进度条
-     * @param percent 进度百分比
+     * @param percent 进度百分比，小于0表示总大小未知
      * @param diff    下载速度
      */
     public void setNotificationProgress(int percent,long diff,Class cls) {
 
-        // The maximum is fixed at 100 so percent is used as is; false makes the bar determinate.
-        builder.setProgress(100, percent, false);
+        // A negative percent means the total size is unknown, so there is no position to show.
+        boolean unknownSize = percent < 0;
+
+        // The maximum is fixed at 100 so a known percent is used as is; the bar is indeterminate
+        // only while the size is unknown.
+        builder.setProgress(100, unknownSize ? 0 : percent, unknownSize);
 
         // At 100 or above the speed is ignored, and if a class is given, tapping opens that
         // activity with the extra update set to true.
@@ -86,9 +90,14 @@
         } else {
             // 显示当前下载进度以及网速
             String str = Formatter.formatFileSize(this.mContext, diff);
-            // For example, percent 42 shows the progress label, 42%, then diff formatted as a
-            // readable size followed by /s.
-            builder.setContentText("下载进度：" + percent + "%" + "  " + str + "/s");
+            if (unknownSize) {
+                // 总大小未知时只显示网速
+                builder.setContentText("正在下载" + "  " + str + "/s");
+            } else {
+                // For example, percent 42 shows the progress label, 42%, then diff formatted as a
+                // readable size followed by /s.
+                builder.setContentText("下载进度：" + percent + "%" + "  " + str + "/s");
+            }
         }
 
 
